The container offers no way to dispose everything it currently holds while staying usable. The only bulk operation, dispose, also closes the container, so every later add disposes its argument and returns false. Callers that restart work need a way to drop and dispose all current items in one step and keep adding new ones, with errors reported the same way dispose reports them.

Today dispose does two things in one locked step: it sets the volatile disposed flag and it detaches items by setting the field to null. It then disposes the detached items outside the monitor. Because the flag only ever goes from false to true, nothing can reopen the container. A caller who wants to cancel the current batch of work and start a new one can either throw the container away or call removeAndDispose for every item it still tracks itself. Neither fits a holder whose whole job is to own its items.

I want a clear operation that does the same detach step as dispose but leaves disposed untouched. Under synchronized(this) it rechecks disposed, takes items and nulls the field. It then disposes what it took after releasing the lock. Nulling the field is enough to reset the storage, because add already creates a fresh ProbingHashSet or LinkedList whenever items is null. Races keep the same guarantee as with dispose. An add that gets the lock before clear lands in the detached storage and is disposed by clear. One that comes after goes into new storage. A dispose racing with clear finds either the old storage or null, so no item is disposed twice and none is lost. If the container is already disposed, clear returns without doing anything, which matches how dispose treats a second call.

I could refactor dispose so both methods share one loop, and the code suggests it, because the two kind branches of dispose already repeat the same loop. But that would rewrite a large, working method for a feature that does not need it. Instead, clear turns the detached storage into one Object array. For kind 0 that is the set's raw keys table. For other kinds it is the list's toArray. It then loops once with an instanceof Disposable test, which skips the set's empty null slots and also any null that add let into a list. Errors follow the dispose rules exactly: fatal ones pass through ErrorHelper.throwIfFatal, and the rest are collected so every item is still disposed. A single error goes through ExceptionUtils.wrap, and two or more become a CompositeException.

For example, take a kind 1 container holding A and B. Now the caller has to dispose it, and then add(C) disposes C and returns false. With clear, A and B are disposed, isDisposed stays false, and add(C) returns true and stores C in a new LinkedList. For kind 0 with three items where one throws, clear disposes all three and rethrows that one error wrapped. The container then stays open and empty, so remove of any of those items returns false.

The comment on items says only dispose sets it back to null, which becomes false, so it needs to name clear as well. Tests should pin down that add returns true after clear, that isDisposed is unchanged, that a thrown error still leaves every item disposed, and that clear on a disposed container is a no-op.

@@ -30,7 +30,7 @@
     public volatile boolean disposed;
     /**
      * Stays null until the first successful add; its runtime type depends on kind, and dispose
-     * sets it back to null.
+     * and clear set it back to null, so the next add after clear creates fresh storage.
      */
     public Object items;
     /**
@@ -98,6 +98,51 @@
                 return this.disposed;
             default:
                 return this.disposed;
+        }
+    }
+
+    /**
+     * Disposes every item currently held and empties the storage, but leaves the container open
+     * so later add calls store their items again; does nothing once the container is disposed.
+     * Errors from items are collected and rethrown the same way dispose does.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            Object detached;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Only the storage is detached; the flag stays false so add keeps storing.
+                detached = this.items;
+                this.items = null;
+            }
+            if (detached != null) {
+                // The set's raw key table holds null in empty slots; instanceof skips them.
+                Object[] entries = this.kind == 0
+                        ? ((ProbingHashSet) detached).keys
+                        : ((List) detached).toArray();
+                List<Throwable> errors = null;
+                for (Object item : entries) {
+                    if (item instanceof Disposable) {
+                        try {
+                            ((Disposable) item).dispose();
+                        } catch (Throwable throwable) {
+                            ErrorHelper.throwIfFatal(throwable);
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(throwable);
+                        }
+                    }
+                }
+                if (errors != null) {
+                    if (errors.size() == 1) {
+                        throw ExceptionUtils.wrap(errors.get(0));
+                    }
+                    throw new CompositeException(errors);
+                }
+            }
         }
     }
 
